The recordings list ignores pull-down refresh. The header animates and then closes, but nothing is fetched, so the rows stay exactly as they were when the screen opened. Recordings made since then only show up if the user leaves the screen and comes back, and reopening also loses the scroll position.

A pull-down should fetch the first page again and replace the list with it, back at the top, so that later pull-ups continue from page 2. A refresh that fails should leave the current rows and paging as they are. A refresh must never overlap a load-more or the first load.

Today onRefresh only calls onLoad. That stops both the refresh and load-more states, blanks the refresh time and releases isLoading, and nothing else happens. XListView probably shows its pull-down header by default, since the activity already registers itself as the IXListViewListener and implements onRefresh. So the gesture is offered to the user but has no effect. The only way to get new data is through onLoadMore, and that can only add pages after the ones already shown. A recording added at the head of the server's list never reaches a list that has already been paged.

The data path I have to work with is simple. getRecordingList(lIndex) runs on a worker thread, builds a List<RecordingBean> for that page, and sends it to pageHandler with what 1. It sends what -1 for a "{}" body or a JSONException. pageHandler runs on the UI thread. It appends the page to recordingList, steps index back on an empty page, creates the adapter or notifies it, restores scrollPos and scrollTop, and calls onLoad. On a failure it shows a toast, decrements index and calls onLoad. Every page therefore goes through one place, and that place only knows how to append.

For a refresh I can reuse getRecordingList as it is by asking for page 1. The handler then has to know that this page 1 replaces the list rather than extends it. I considered deciding that from the page number in the message. The first load in onCreate also asks for page 1, but at that point the list is empty, so clearing it would be harmless. The failure path is where this breaks down. After a failed refresh I must not touch index. After a failed first load, the existing behaviour is index-- from 1 to 0, so the next pull-up asks for page 1. The page number cannot tell these two cases apart. So I use a UI-thread field, isRefreshing. onRefresh sets it and pageHandler clears it. Both run on the main looper, so it needs no synchronisation, just like isLoading and index.

In onRefresh the first question is overlap. If isLoading is already set, a load-more is either waiting out its two-second delay or has a worker in flight. Its page will come back and be appended with index already advanced. A refresh started now would either get its page 1 appended after page N, or have its rows mixed with page N, depending on which response arrives first. So when isLoading is set I only call stopRefresh and return. The header closes and the pending load finishes as before. Otherwise I check the network the same way onCreate and onLoadMore do. With no network I show the same "当前没有可用网络" toast and call onLoad, and index stays untouched because nothing was requested. With a network I set isLoading and isRefreshing and call getRecordingList(1). Setting isLoading means a pull-up during the refresh is ignored by the existing guard in onLoadMore.

The first load has the same overlap problem, and the guard does not cover it today. onCreate calls getRecordingList(index) without setting isLoading. A pull-up during that first request would schedule page 2 while page 1 is still in flight, and a pull-down would now start a second page 1. I set isLoading just before the first request, only on the branch where the network is available. Every path through pageHandler already ends in onLoad, which clears it, so the guard is always released. The one visible difference is that pulls made while the first page is loading are ignored instead of racing it.

In the success branch of pageHandler, when isRefreshing is set, I clear it, empty recordingList, set index to 1, and zero scrollPos and scrollTop. From there the existing code runs unchanged on the new contents. The page is appended, the adapter is notified, and setSelectionFromTop(0, 0) puts the list at the top. Resetting the saved position matters here. Otherwise the restore would try to put the user back at row 25 of a list that now has 10 rows.

An empty refresh result needs care. The existing empty branch never touches the adapter, which is correct when nothing was added. After a refresh, though, the list has just been emptied underneath the adapter, and the ListView still thinks it holds the old rows. So in the refresh block I notify the adapter when the page is empty and an adapter exists. When the page is not empty, the normal branch notifies it anyway, so I do not notify twice. The empty branch then decrements index from 1 to 0 and shows "已是最后一页", and the next pull-up asks for page 1. That matches what happens today when the very first load comes back empty.

I also pull msg.obj into a local page once instead of casting it twice. Both the refresh block and the existing emptiness check need it, and it keeps the branches readable. The unchecked cast stays the same as it is now.

The failure branch changes in one place. When isRefreshing is set I clear it and leave index alone. The rows on screen still belong to pages 1 to index, so the next pull-up should continue from there. When it is not set, index-- runs exactly as before, so a failed load-more still retries the same page and a failed first load still ends at 0. The toast text and the onLoad call are the same in both cases.

Here is a worked example. Say the list holds pages 1 to 3, 30 rows, with index 3, and the user pulls down. Under the present lines onRefresh calls onLoad: the header closes, the list still has 30 rows, and index is still 3. Under the new lines page 1 is requested. If it returns 10 rows, recordingList holds those 10, index is 1, the view is at the top, and the next pull-up asks for pageNumber=2. If the server answers "{}" instead, the toast appears, the 30 rows stay, index stays 3, and the next pull-up asks for page 4 as it would have before. If page 1 comes back as an empty array, the list becomes empty, the adapter is notified, index ends at 0, and "已是最后一页" is shown.

Several comments become false and need updating. The header now has to mention the refresh and that isLoading guards it. The index comment has to say that a successful refresh resets it and that a failed refresh leaves it alone. The isLoading comment has to say it is also set for a refresh and for the first load. The recordingList comment has to say that a refresh replaces the list rather than only growing it. The comment over the empty-page check no longer holds without qualification, because the adapter is touched when a refresh empties the list. The comment on case -1 has to exclude refreshes. onLoad's list of callers gains the refresh paths.

Nothing outside this class changes. downLoadVideo keeps its signature and behaviour, so the adapter's call to it is unaffected. The activity is still started the same way from the loading screen. getRecordingList keeps its single int parameter, and the request URL and page size stay exactly as they are, so the server sees an ordinary page 1 request.

A test should pin down a few things. Pulling down after two successful pages leaves exactly the rows of the fresh page 1, and the following load-more requests page 2. A failed refresh leaves both the row count and the next requested page number unchanged. An empty refresh leaves the adapter reporting zero rows. A pull-down made while a load-more is pending or the first page is loading fires no second request. A failed first load still makes the next pull-up request page 1.

@@ -3,9 +3,9 @@
  * recording. onCreate checks the network and requests page 1. getRecordingList fetches and parses
  * a page on a worker thread and posts it to pageHandler. pageHandler appends the page to
  * recordingList, builds or refreshes the adapter and restores the saved scroll position. A pull to
- * load more advances index after a 2-second delay, guarded by isLoading, and onLoad ends the pull
- * state and clears that guard; the static downLoadVideo either plays a local copy or opens a
- * download dialog.
+ * load more advances index after a 2-second delay, and a pull down to refresh fetches page 1 again
+ * and replaces the list with it; both are guarded by isLoading, and onLoad ends the pull state and
+ * clears that guard. The static downLoadVideo either plays a local copy or opens a download dialog.
  */
 package com.veldelor.activity;
 
@@ -72,20 +72,27 @@
 	private int scrollTop;
 	/**
 	 * One-based page number sent as pageNumber. It is advanced before each load-more and stepped
-	 * back when a page comes back empty or is not loaded.
+	 * back when a page comes back empty or is not loaded. A refresh that brings back page 1 resets
+	 * it to 1; a refresh that fails leaves it as it was.
 	 */
 	private int index = 1;
 	/**
-	 * Set when a load-more is scheduled and cleared only by onLoad, so further pulls are ignored
-	 * until the current page or its failure has been handled.
+	 * Set when the first page, a load-more or a refresh is requested and cleared only by onLoad, so
+	 * further pulls are ignored until the current page or its failure has been handled.
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Set on the UI thread while a pull-down refresh waits for page 1, so pageHandler replaces the
+	 * list instead of appending to it and leaves index alone on failure.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * Written by the worker thread for each fetched page and read only there.
 	 */
 	private JSONArray arr;
 	/**
-	 * Grows page by page and is changed only on the UI thread, inside pageHandler.
+	 * Grows page by page, is emptied again when a refresh brings back page 1, and is changed only
+	 * on the UI thread, inside pageHandler.
 	 */
 	private List<RecordingBean> recordingList = new ArrayList<RecordingBean>();
 	/**
@@ -133,6 +140,8 @@
 		
 		if (JudgeNetworkIsAvailable.isNetworkAvailable(this)) {
 			Log.v("Msg", "获取录屏公告");
+			// Held until the first page is handled, so neither pull can start a second request.
+			isLoading = true;
 			getRecordingList(index);
 			
 		} else {
@@ -154,11 +163,26 @@
 			switch (msg.what) {
 			case 1:
 				
+				List<RecordingBean> page = (List<RecordingBean>) msg.obj;
+				// A refresh throws away the rows shown so far and starts paging over from page 1,
+				// back at the top of the list.
+				if (isRefreshing) {
+					isRefreshing = false;
+					recordingList.clear();
+					index = 1;
+					scrollPos = 0;
+					scrollTop = 0;
+					// With nothing to add, the adapter still has to learn that the old rows are gone.
+					if (page.isEmpty() && recordingAdapter != null) {
+						recordingAdapter.notifyDataSetChanged();
+					}
+				}
 				// The worker thread's page is appended here, on the UI thread.
-				recordingList.addAll((List<RecordingBean>) msg.obj);
+				recordingList.addAll(page);
 				// An empty page means the end was passed: for page 3 empty, index goes from 3 back
-				// to 2, so the next pull asks for page 3 again, and the adapter is left untouched.
-				if (((List<RecordingBean>) msg.obj).isEmpty()) {
+				// to 2, so the next pull asks for page 3 again, and the adapter is left untouched
+				// unless a refresh has just emptied the list.
+				if (page.isEmpty()) {
 					index--;
 					Toast.makeText(RecordingListActivity.this, "已是最后一页", 2000).show();
 					onLoad();
@@ -179,10 +203,15 @@
 				break;
 			
 			// Sent for a "{}" body or a parse failure; stepping index back makes the next
-			// load-more request the same page number again.
+			// load-more request the same page number again. A failed refresh keeps the rows
+			// already shown, so index still matches them and is not stepped back.
 			case -1:
 				Toast.makeText(RecordingListActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
-				index--;
+				if (isRefreshing) {
+					isRefreshing = false;
+				} else {
+					index--;
+				}
 				onLoad();
 				break;
 
@@ -245,8 +274,8 @@
 		}.start();
 	}
 	/**
-	 * Ends both pull states and releases isLoading; each path that finishes a load, whether with
-	 * data, an empty page, a failure or no network, calls it.
+	 * Ends both pull states and releases isLoading; each path that finishes a load or a refresh,
+	 * whether with data, an empty page, a failure or no network, calls it.
 	 */
 	private void onLoad() {
 		recordingListView.stopRefresh();
@@ -257,7 +286,20 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// A pull-down while another page is pending only closes the header, so the two requests
+		// never overlap and the pending page still lands where index expects it.
+		if (isLoading) {
+			recordingListView.stopRefresh();
+			return;
+		}
+		if (JudgeNetworkIsAvailable.isNetworkAvailable(this)) {
+			isLoading = true;
+			isRefreshing = true;
+			getRecordingList(1);
+		} else {
+			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}
 	}
 
 	@Override
